Paging on the free trial course screen loses track of what is shown. If a load-more request fails, the next one skips a page of courses, and after a failed refresh, load-more adds courses that are already there. A slow response can also be treated as the wrong page. Load-more should always continue from the last page shown, or ask for the first page if none has loaded, and no later page should appear twice or out of order. A later page without data must neither cover the list with the empty view nor break the screen.

The screen keeps one number, page, and asks it to mean two things. The listeners change it before calling getData, so it is the page being requested. The consumer then reads the same field when a response comes back, so it also stands for the page that just arrived. Those two meanings agree only while every request succeeds and only one is in flight. Nothing in these lines enforces either condition, and both are easy to break on a slow mobile connection.

The clearest fault is a failed load-more. onLoadMore runs page++ and then posts. If no success call follows, nothing takes the increment back. Start with page 1 shown and page equal to 1: the first pull moves page to 2 and fails, and the second pull moves it to 3. With a pageSize of 20, courses 21 to 40 are not requested again, and the list runs from course 20 straight to course 41 with no sign of a gap.

A failed refresh goes wrong the other way. Say three pages are shown and page is 3. onRefresh sets page to 1 and the request fails, so the list still holds 60 courses. The next load-more makes page 2, and success appends page 2 to a list that already contains it. The user now sees twenty courses twice, and the next pull repeats page 3 as well.

The third fault is timing. The consumer is built once in initView and shared by all requests, and it tests page == 1 on arrival. If the user pulls up before the first response is in, page is already 2 when page 1's answer lands. It goes down the append branch, so the empty view is never toggled for it. If the two answers come back in the wrong order, page 2 also ends up above page 1.

The root is the same in all three cases: the field records an intention, while the list records a result. I want to separate them. I keep page as the number the next getData call asks for, since getData is public and reads it. Beside it I add loadedPage, the last page whose courses are in the list, starting at 0. Only a response may change loadedPage, so a request that never succeeds cannot disturb it.

With that in place, onLoadMore sets page to loadedPage + 1 instead of incrementing. In the first example, page 1 is shown and loadedPage is 1, so the failed pull asks for 2 and the next pull asks for 2 again. In the second, loadedPage stays 3 through the failed refresh, and the next pull asks for 4. If nothing has loaded at all, loadedPage is 0 and load-more asks for page 1, which is the only page that makes sense there.

The obvious alternative is to keep page++ and undo it in a failure callback. I prefer not to. success is the only callback these lines override, and although EntityConsumer probably has some failure hook, I would have to check its name and whether every kind of failure reaches it. Undoing would also need to remember the earlier value for a refresh, because 1 does not say what page was before. Moving the number only on success needs no undo at all.

Each response also has to know which page it answers. I build a consumer per request, with the requested page captured as a final parameter, and getData hands it over with the same value it puts under pageNum. The helper returns the raw EntityConsumer type, just as the present field is declared, so the post call sees the same static type as today. It also stays an anonymous EntityConsumer<AuditionEntity>, in case the type argument is read at runtime to parse the body, which is probably how it works.

Knowing the page allows a simple test of whether a response still fits. Page 1 is always accepted because it replaces the contents. Any other page is accepted only when it equals loadedPage + 1. Take page 1 shown and page 2 asked for twice: the first answer finds 2 equal to 1 + 1, is appended and moves loadedPage to 2. The second finds 2 against 3 and is dropped. Under the present code both would be appended.

I considered numbering the requests and ignoring everything except the newest. That breaks down when the newest one fails: an older, perfectly good first page arriving afterwards would be thrown away and the screen would stay blank. Judging by position in the list has no such hole. It does have one mild effect: an old page 1 response arriving after page 2 is applied shortens the list to page 1 again. The list and loadedPage still agree then, and the next pull brings page 2 back.

The null cases need care as well. Today a null entity shows the empty view whatever the page, so a null answer to page 2 covers courses that are really there. I limit that to page 1. For a later page, null changes nothing, and load-more asks for the same page again. For page 1 the items stay in the adapter as they do now, but loadedPage goes back to 0, so that load-more fetches page 1 and its answer settles both the list and the empty view.

A present entity with a null list is a different matter. On a later page it goes straight into adapter.addData(list), which probably throws, since adding a collection to a list normally does. The setEnableLoadMore line just below already allows for a null list, so the case is clearly expected. I skip the append, let loadedPage advance, and leave that line to turn load-more off. setList on page 1 keeps receiving whatever it receives today.

I leave both finish calls in place for every response, dropped ones included. It is tempting to stop only the spinner of the matching gesture, but load-more can now ask for page 1, and then the page number no longer tells which spinner is turning. The action post for each request stays too. The home fragments open this screen through toThis with only an activity, so nothing changes for them. The comments that describe one shared consumer and an incremented page become false and have to be rewritten.

A test should drive the consumer's outcomes in sequence and look at pageNum in the next request. A load-more that never succeeds must be followed by the same number, and a failed refresh over three pages must be followed by 4. Two answers for page 2 must leave 40 items, given full pages. A null entity for page 2 must leave the empty view hidden, and a null list for page 2 must add nothing and switch load-more off. Finally, a pull before anything has loaded must ask for 1.

@@ -1,10 +1,11 @@
 /*
  * Shows free trial courses in a two-column grid that loads page by page. Pull-to-refresh goes back
- * to the first page, and load-more moves on to the next. initView builds the adapter and one
- * response consumer that serves both gestures, and initData sends the first request. The shared
- * page field decides in the consumer whether results replace the list or are added to it, so each
- * listener sets page before calling getData. Every request also posts a user action through the
- * presenter.
+ * to the first page, and load-more moves on to the page after the last one shown. initView builds
+ * the adapter and hooks up both gestures, and initData sends the first request. Each listener sets
+ * page before calling getData, and getData gives every request a consumer that remembers the page
+ * it asked for. That remembered page, not the field, decides whether a response replaces the list,
+ * is added to it, or is dropped because it does not follow what is shown. Every request also posts
+ * a user action through the presenter.
  */
 package com.zalnoza.component.function.home.audition;
 
@@ -37,10 +38,11 @@
 public class AuditionActivity extends BaseDataBindingActivity<ActivityAuditionBinding, BasePresenter> {
 
     /**
-     * Shared by every page request. It reads the page field when the response arrives, not when
-     * the request is sent.
+     * Number of the last page whose courses are in the list, or 0 while load-more has to start at
+     * page 1. Only a response changes it, so a request that never succeeds leaves load-more asking
+     * for the same page again.
      */
-    private EntityConsumer entityConsumer;
+    private int loadedPage = 0;
 
     HomeFreeCourseListAdapter adapter;
 
@@ -63,38 +65,65 @@
         adapter = new HomeFreeCourseListAdapter();
         binding.list.setAdapter(adapter);
         binding.list.setLayoutManager(new GridLayoutManager(this, 2));
-        entityConsumer = new EntityConsumer<AuditionEntity>(){
+        bindPagingGestures();
+    }
+
+    /**
+     * Builds the consumer for a single request. requestPage is the page that request asked for,
+     * which the page field may no longer hold by the time the response arrives.
+     */
+    private EntityConsumer createPageConsumer(final int requestPage) {
+        return new EntityConsumer<AuditionEntity>(){
 
             @Override
             public void success(AuditionEntity entity) {
-                // Both spinners are stopped whichever gesture started the request, because one
-                // consumer serves refresh and load-more alike.
+                // Both spinners are stopped whichever page was asked for, because load-more also
+                // asks for page 1 as long as nothing has loaded.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // A null entity shows the empty view but leaves the adapter's current items in
-                // place.
+                // A later page only fits directly after the page before it. With page 2 already
+                // shown, a second response for page 2 would repeat its courses, so it is dropped.
+                if (requestPage != 1 && requestPage != loadedPage + 1) {
+                    return;
+                }
+                // A null entity for page 1 shows the empty view but leaves the adapter's current
+                // items in place, and load-more starts over at page 1. For a later page it changes
+                // nothing, so load-more asks for the same page again.
                 if (entity == null) {
-                    findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                    if (requestPage == 1) {
+                        findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                        loadedPage = 0;
+                    }
                     return;
                 }
                 List<AuditionEntity.ListBean> list = entity.getList();
                 // Page 1 replaces the adapter contents and toggles the empty view. Later pages
                 // only append and never touch the empty view.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if(list == null || list.size() == 0){
                         findViewById(R.id.empty).setVisibility(View.VISIBLE);
                     } else {
                         findViewById(R.id.empty).setVisibility(View.GONE);
                     }
                     adapter.setList(list);
-                } else {
+                } else if (list != null) {
                     adapter.addData(list);
                 }
+                // A later page with a null list adds nothing but still counts as loaded, and the
+                // check below then turns load-more off.
+                loadedPage = requestPage;
                 // Load-more stays on only when a full page came back. With a pageSize of 20, 20
                 // items keep it on, while 7 items or a null list turn it off.
                 binding.refreshLayout.setEnableLoadMore(list != null && list.size() == pageSize);
             }
         };
+    }
+
+    /**
+     * Hooks up pull-to-refresh and load-more. Both only choose the page to ask for and leave
+     * loadedPage to the response.
+     */
+    private void bindPagingGestures() {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -105,7 +134,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Counts from what is shown, not from the last request, so a failed load-more
+                // skips no page and a failed refresh repeats none.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -117,19 +148,26 @@
     }
 
     /**
-     * One-based page number. onRefresh resets it to 1, and onLoadMore increments it before getData
-     * posts.
+     * One-based number of the page that the next getData call asks for. onRefresh sets it to 1, and
+     * onLoadMore sets it to the page after loadedPage. It does not tell which pages the list
+     * shows.
      */
     int page = 1;
     private int pageSize = 20;
 
+    /**
+     * Requests the page held in the page field. Several requests may be under way at once, since
+     * each response is judged by the page it was asked for.
+     */
     public void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // The major id comes from stored preferences and falls back to 0 when none is saved.
         map.put("majorId", SPHelper.getInt("pref_select_major_id", 0));
-        RxHttpConfig.post("/app/course/resource/audition/query", entityConsumer, map);
+        // The consumer gets the same page number as the request, so a later change of the field
+        // cannot alter how the response is handled.
+        RxHttpConfig.post("/app/course/resource/audition/query", createPageConsumer(page), map);
         // The user action is posted on every fetch, including refreshes and load-more pages, not
         // only on the first load.
         UserActionRequestEntity entity = new UserActionRequestEntity("课程列表", "试听列表", null);
